PREV does all of its work up front. For every distance and count value it evaluates the count and key parameters and builds a stepping iterator, and each of those iterators fetches and steps back its first key at once. All of this happens before the caller asks for a single key. With several distances or counts, or a caller that stops early, much of that work and memory is wasted. PREV should produce its keys lazily, one distance/count combination at a time, in the same order and with the same null handling as today. Failures while evaluating the count or key parameter then surface during iteration as a RuntimeException, the same way stepping failures already do.

Today calcKeys evaluates parameter 1 and then runs two nested loops. For each distance it evaluates parameter 2 again. For each count it evaluates parameter 0 again and wraps the result in a PrevIterator. Every iterator goes into a list, and the list is handed to MultipleIterator. The PrevIterator constructor calls findNext whenever the count is positive. That call pulls the first input key and walks it back `_distance` times with getPrev. So when calcKeys returns, every combination has already evaluated its key parameter and done its first round of stepping.

The cost grows with the product of distance values and count values. With three distances and four counts, parameter 2 is evaluated three times and parameter 0 twelve times, all before the first key is consumed. Twelve live sub-iterators are held at once, and MultipleIterator probably walks them one after another, so at any moment only one of them matters. If the consumer stops after the first few keys, the other eleven evaluations were useless.

I do not want to evaluate parameter 0 once and share it. The header comment explains why it is evaluated per combination: each PrevIterator consumes its iterator. Sharing would mean buffering every input key, and that is a different trade-off. What I want is to keep the per-combination evaluation and move it to the point where the combination is actually reached.

So I replace the list and MultipleIterator with a private inner class that walks the same nested loops as a state machine. It has to be non-static because it calls getParameter on the function, as calcKeys does. It keeps process, matrix and filter, the distance iterator, the current count iterator, the current distance as an int, the current sub-iterator and a finished flag. calcKeys still evaluates parameter 1 itself and passes the result in. An IOlapException from the distance parameter therefore still comes out of calcKeys as it does now.

The core is an advance method. When no count iterator is active, it takes the next distance. If none is left, it marks the iterator finished. A null distance becomes the current sub-iterator as a NullIterator and also marks the iterator finished. This is exactly the old behaviour, where a null distance added one NullIterator and broke out of the outer loop. Otherwise the distance is stored and parameter 2 is evaluated. An exhausted count iterator is dropped so the loop moves on to the next distance. A null count becomes a NullIterator and drops the count iterator, which matches the old inner break: later distances still run. A real count evaluates parameter 0 and builds a PrevIterator from it.

hasNext keeps calling advance while the current sub-iterator is missing or exhausted, and stops when advance reports nothing more. That skips combinations that produce nothing, for example a count of zero or below, where PrevIterator's constructor never runs findNext and hasNext is false from the start. next returns null once everything is exhausted, which mirrors what PrevIterator.next does when its `_key` is null. The NullIterator is passed through just as MultipleIterator would receive it. Whatever it yields reaches the caller unchanged, in the same position in the sequence.

advance evaluates parameters, and calc throws IOlapException, but Iterator methods cannot throw checked exceptions. So I catch it and rethrow it wrapped in a RuntimeException. PrevIterator.findNext already does exactly this with the exception from getPrev, so the file stays consistent. This is the one difference a caller can notice. An error in the count or key parameter used to escape calcKeys as an IOlapException. Now it escapes from hasNext as a RuntimeException. The task states this openly. For the distance parameter nothing changes.

A second consequence is that the iterator holds process, matrix and filter beyond the calcKeys call and uses them later. That is probably safe, because the returned iterator is consumed while the expression is evaluated, and the PrevIterators already hold sub-iterators that depend on the same state. Still, I am noting it as something to check where the matrix might be changed between calcKeys and consumption.

Once finished is set after a null distance, advance returns false straight away. hasNext then still drains the NullIterator that was installed as current, and only after that reports false. An empty distance result makes the first hasNext return false without evaluating parameter 2 or parameter 0 at all, where today it also evaluates nothing. An empty count result for one distance costs one evaluation of parameter 2 and then moves on, as the old inner loop did.

Take distance values 1 and 2, a single count value 2, and one input key K whose predecessors P1, P2, P3 exist. Under the present lines, calcKeys evaluates parameter 2 twice and parameter 0 twice. It builds two PrevIterators, which have already stepped to P1 and P2 before returning, and the caller then sees P1, P2, P2, P3. Under the new lines, calcKeys evaluates only parameter 1. The first hasNext evaluates parameter 2 and parameter 0 once and yields P1, then P2. The next hasNext finds that iterator exhausted, takes distance 2, evaluates both parameters again, and yields P2, P3. The sequence is identical. Only the timing of the work moves.

Now take distances 1, null, 3 and count 1 with the same K. Today the result is P1, then whatever one NullIterator gives, and distance 3 is never reached. The new walk gives the same: P1, then the NullIterator, and after that finished stops everything. With counts 1, null, 2 and one distance 1, both versions give P1, then the NullIterator, and no PrevIterator for count 2, because the null count ends that distance's counts.

With the list gone, calcKeys no longer needs ArrayList, List or MultipleIterator, so those imports go. NullIterator is still used. The header comment describes calcKeys building one PrevIterator per combination and MultipleIterator joining them. That is no longer true, so I rewrite it to say that the combinations are walked lazily. The explanatory comment about null distance and null count moves with the logic into advance, so it stays next to the code it describes. PrevIterator itself is untouched, so its public constructor and behaviour stay as they are. The signature class only calls the constructor, and the instanceof check elsewhere only cares about the class, so both are unaffected.

A test should pin down the order of keys for several distances and counts against the old nested-loop order. It should check that a null distance stops all later distances and that a null count stops only the current distance. Counts of zero and below should produce nothing. It should also show that parameter 0 is evaluated only as combinations are reached, for instance by counting calc invocations after consuming just the first key. Finally, an exception from the count parameter should surface from hasNext wrapped in a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Implements PREV. Each key of the first parameter is stepped back a distance with getPrev, and
- * then count keys running further back are produced. calcKeys builds one PrevIterator for each
- * distance and count value. Each iterator gets its own evaluation of the key parameter, because it
- * consumes that iterator. MultipleIterator joins them.
+ * then count keys running further back are produced. calcKeys returns an iterator that walks the
+ * distance and count values lazily, one combination at a time, and builds one PrevIterator for
+ * each combination only when the previous one has run out. Each PrevIterator gets its own
+ * evaluation of the key parameter, because it consumes that iterator.
  */
 package de.dorlevex.server.expression.key;
 
@@ -14,12 +15,9 @@
 import de.dorlevex.server.model.Key;
 import de.dorlevex.server.model.Model;
 import de.dorlevex.server.process.IOlapProcess;
-import de.dorlevex.server.util.MultipleIterator;
 import de.dorlevex.util.collection.NullIterator;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class PrevFunction extends BasicKeyFunction {
 
@@ -104,6 +102,100 @@
     
   }
   
+  /**
+   * Walks the distance and count values in the same order as nested loops would, but lazily. The
+   * count parameter is evaluated when a distance is taken, and the key parameter only when the
+   * previous combination is exhausted. Evaluation errors are wrapped in a RuntimeException, as in
+   * PrevIterator.
+   */
+  private class PrevCombinationIterator implements Iterator<Key> {
+
+    private final IOlapProcess _process;
+    private final Matrix _matrix;
+    private final Filter _filter;
+    private final Iterator<Number> _distanceResult;
+
+    private Iterator<Number> _countResult;
+    private int _distance;
+    private Iterator<Key> _current;
+    private boolean _finished;
+
+    public PrevCombinationIterator(IOlapProcess process, Matrix matrix, Filter filter,
+        Iterator<Number> distanceResult) {
+      _process = process;
+      _matrix = matrix;
+      _filter = filter;
+      _distanceResult = distanceResult;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (_current == null || !_current.hasNext()) {
+        if (!advance()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public Key next() {
+      if (!hasNext()) {
+        return null;
+      }
+      return _current.next();
+    }
+
+    /**
+     * Moves _current to the next combination. A null distance yields one NullIterator and ends
+     * everything. A null count yields one NullIterator and ends only the counts of that distance,
+     * so later distances still run.
+     */
+    private boolean advance() {
+      if (_finished) {
+        return false;
+      }
+      try {
+        while (true) {
+          if (_countResult == null) {
+            if (!_distanceResult.hasNext()) {
+              _finished = true;
+              return false;
+            }
+            Number distance = _distanceResult.next();
+            if (distance == null) {
+              _current = new NullIterator();
+              _finished = true;
+              return true;
+            }
+            _distance = distance.intValue();
+            _countResult = (Iterator<Number>) getParameter(2).calc(_process, _matrix, _filter);
+          }
+          if (!_countResult.hasNext()) {
+            _countResult = null;
+            continue;
+          }
+          Number count = _countResult.next();
+          if (count == null) {
+            _current = new NullIterator();
+            _countResult = null;
+            return true;
+          }
+          Iterator<Key> subResult = (Iterator<Key>) getParameter(0).calc(_process, _matrix, _filter);
+          _current = new PrevIterator(subResult, _distance, count.intValue());
+          return true;
+        }
+      } catch (IOlapException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    @Override
+    public void remove() {
+    }
+
+  }
+
   public PrevFunction(Model model, Signature signature) {
     super(model, signature);
   }
@@ -116,28 +208,8 @@
   @Override
   public Iterator<Key> calcKeys(IOlapProcess process, Matrix matrix, Filter filter) 
       throws IOlapException {
-    List<Iterator<Key>> iterators = new ArrayList<>();
     Iterator<Number> distanceResult = (Iterator<Number>) getParameter(1).calc(process, matrix, filter);
-    while (distanceResult.hasNext()) {
-      Number distance = distanceResult.next();
-      // A null distance adds one NullIterator and ends the outer loop. A null count below ends
-      // only the inner loop, so later distances still run.
-      if (distance == null) {
-        iterators.add(new NullIterator());
-        break;
-      }
-      Iterator<Number> countResult = (Iterator<Number>) getParameter(2).calc(process, matrix, filter);
-      while (countResult.hasNext()) {
-        Number count = countResult.next();
-        if (count == null) {
-          iterators.add(new NullIterator());
-          break;
-        }
-        Iterator<Key> subResult = (Iterator<Key>) getParameter(0).calc(process, matrix, filter);
-        iterators.add(new PrevIterator(subResult, distance.intValue(), count.intValue()));
-      }
-    }
-    return new MultipleIterator<Key>(iterators);
+    return new PrevCombinationIterator(process, matrix, filter, distanceResult);
   }
 
 }
